The dialog helpers can only tap a dialog's positive button. A test that wants the cancel path or a neutral choice has to copy the wait, cast, click and idle steps itself. Also, if a dialog has no positive button, the click can still dismiss it quietly instead of failing. Tests should be able to tap the negative or neutral button, or the button with a given label, in the same wait-then-idle way. Tapping a button the dialog does not actually show should fail and name the missing button.

Today `clickPositive` is the only dialog action these helpers offer. It calls `runUntil` until `showingDialog()` gives a dialog and casts that dialog to `AlertDialog`. It then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idles the main looper so the posted dismissal and listeners run. Last, it returns the dialog. Each of these steps is needed to drive a dialog reliably under Robolectric, and none of them depends on the button being the positive one. A test that checks what happens when the user backs out of a prompt has nothing to call. It would have to repeat the whole sequence with `BUTTON_NEGATIVE`, and copies like that tend to drift, for example by forgetting the idle.

There is a second, quieter weakness. An AlertDialog's button slots are probably always there in its layout, just hidden when no text was set for them. `performClick` on a hidden view still calls its click listener. The dialog's button handler would then most likely just dismiss the dialog, because there is no message to send for that slot. So tapping a slot the dialog never offered can end in a dismissed dialog, and a test that meant to press a real button may pass without any button having been pressed. A helper that taps buttons by slot should check that the slot is actually shown.

My plan is to keep `clickPositive` with its signature and javadoc and have it delegate to a general `clickButton(int which)`. Next to it go `clickNegative` and `clickNeutral`, which pass the other two DialogInterface constants. `clickButton(int)` keeps the two existing first steps exactly: the same `runUntil(() -> showingDialog() != null)` and the same cast of `showingDialog()`. Then it asks a private `shownButton` for the button and hands it to a private `tap`. `tap` does `performClick`, the main-looper `idle()` with the original comment about letting posted work run, and returns the dialog. The waiting and the return value of `clickPositive` therefore stay as they are.

I also want to pick a button by its label. The strings the user reads are what tests usually assert on, and a dialog built with a neutral button in one place and a negative one elsewhere is easier to drive by text than by slot. `clickButton(CharSequence label)` waits the same way, then walks a new private `BUTTONS` array in positive, negative, neutral order. It taps the first button that is non-null, visible and whose text matches the label. If none matches, it throws an AssertionError that quotes the label. The match is `label.toString().contentEquals(button.getText())`, which compares content and so works for a Spanned or any other CharSequence the button holds. The fixed order makes the result deterministic when two buttons share a label.

Another way would be to give `clickPositive` a parameter. But existing tests call it with no arguments and must keep compiling and behaving the same, and a bare int at the call site reads worse than `clickNegative()`. Named methods for the three slots, plus the general int and label forms, cover both the common and the unusual case without touching current callers.

`shownButton` is where the new check lives. It takes `dialog.getButton(which)` and throws an AssertionError if the result is null or its visibility is not `View.VISIBLE`. The message names the slot through a small `buttonName` switch: "positive", "negative" or "neutral", or the raw int for anything else. For example, calling `clickNegative()` on a dialog that only has an OK button now fails with "The dialog shows no negative button" and never clicks. Under the old pattern, copying `clickPositive` with `BUTTON_NEGATIVE` would have clicked a hidden button and probably left the dialog dismissed.

This check also applies to `clickPositive`, which is the one behaviour change a caller can notice. If the latest dialog has no visible positive button, `clickPositive` now throws an AssertionError instead of clicking the hidden slot. The tests that call it today probably all use it on confirmation dialogs that do set a positive button, so they should see no difference. It still has to be confirmed that none of them relies on a dismiss from a hidden button. I consider that the intended sharpening, not a loosening.

One case I leave alone on purpose is the wait timing out. `runUntil` returns false after its 20 s and the helper goes on anyway. Today `showingDialog()` then gives null and the `getButton` call on it throws a NullPointerException. In the new code the same null reaches `shownButton`, or the loop in the label form, and `dialog.getButton` throws the same NullPointerException. Failing for a missing dialog stays exactly as it was. Only the missing-button case gets its own message.

For a dialog with both buttons set, say "OK" positive and "Cancel" negative, the paths work as follows. `clickPositive()` taps OK, idles and returns the dialog, as before. `clickNegative()` taps Cancel, idles and returns the same dialog. `clickButton("Cancel")` checks the positive slot first, sees "OK" does not match, moves to the negative slot, finds "Cancel" visible and matching, and taps it. `clickButton("Later")` finds no match among the visible buttons and throws "The dialog shows no button labelled Later".

The `BUTTONS` array sits with the other constants near the top. It is private, so the public names `APPLICATION`, `ENTRY` and `GAME_SCREEN` stay untouched. It is an int array of the three DialogInterface constants, and the label lookup is its only user. `shownButton`, `buttonName` and `tap` are private static helpers placed just before the game-screen helper. They are not meant for tests and so should not widen the public surface.

Only one new import is needed, `android.widget.Button`, so the helpers can hold the typed button from `AlertDialog.getButton`. `View` is already imported for `find`, and `View.VISIBLE` comes with it. `DialogInterface` and `AlertDialog` are already imported. The class comment at the top lists what the helpers do; it says they reach dialogs and views, and I extend that sentence to say they tap any button a shown dialog offers, so it stays accurate.

The idle after the click stays in one place, `tap`, along with its comment. All the click helpers therefore leave the looper in the same state the old `clickPositive` did, and a test can check the dismissal or the next dialog right after the call. The label form idles through the same `tap`, so it gives no weaker guarantee.

A test of the helpers themselves should build a dialog with only a positive button and check three things. `clickPositive` returns that dialog and leaves it no longer showing. `clickNegative` throws an AssertionError whose message contains "negative". `clickButton` with the positive button's text behaves like `clickPositive`. A second dialog with positive and negative buttons whose listeners record which one fired would pin down that `clickNegative` and `clickButton` with the negative label reach the right listener, and that `showingDialog()` is null afterwards.

Nothing else in the file changes. `start`, `runUntil`, `nextScreen`, `showingDialog`, `gameFile`, `zip`, `find` and `openGameScreen` keep their code and their documented behaviour. Existing callers of `clickPositive` compile as they do now.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that build the app's launch intent, start the activity it names under Robolectric,
- * drive the main looper until a condition holds, and reach dialogs and views. They also write a
+ * drive the main looper until a condition holds, reach dialogs and views, and tap any button a
+ * shown dialog offers. They also write a
  * minimal ROM header and zip archives. openGameScreen chains several of them: it writes a game
  * file with gameFile, points the emulator's static settings and user path at it, and writes the
  * cheat data. It then launches the game screen through EmulationActivity.launch and builds the
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import app.guide.GuideManager;
 import app.resource.RomUtils;
@@ -60,6 +62,11 @@
     public static final String APPLICATION = "org.obsator.citra_emu.CitraApplication";
     public static final String ENTRY = "com.norvinor.EntryActivity";
     public static final String GAME_SCREEN = "org.obsator.citra_emu.activities.EmulationActivity";
+
+    /** The three button slots of an AlertDialog, in the order a label is looked up. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     private MarketApp() {
     }
@@ -130,13 +137,46 @@
 
     /** Waits for a dialog and taps its positive button; gives the dialog. */
     public static Dialog clickPositive() throws InterruptedException {
+        return clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a dialog and taps its negative button, the cancel path; gives the dialog. */
+    public static Dialog clickNegative() throws InterruptedException {
+        return clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a dialog and taps its neutral button; gives the dialog. */
+    public static Dialog clickNeutral() throws InterruptedException {
+        return clickButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Waits for a dialog and taps the button in the slot DialogInterface names (BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL); gives the dialog. A slot the dialog does not show fails
+     * with an AssertionError naming it.
+     */
+    public static Dialog clickButton(int which) throws InterruptedException {
         runUntil(() -> showingDialog() != null);
         AlertDialog dialog = (AlertDialog) showingDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work the click posted, such as the dismissal and the listeners, run
-        // before the caller looks again.
-        shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+        return tap(dialog, shownButton(dialog, which));
+    }
+
+    /**
+     * Waits for a dialog and taps the shown button whose text is the label, looking at the
+     * positive, negative and neutral slots in that order; gives the dialog. Tests can name a button
+     * by the string the user reads rather than by its slot.
+     */
+    public static Dialog clickButton(CharSequence label) throws InterruptedException {
+        runUntil(() -> showingDialog() != null);
+        AlertDialog dialog = (AlertDialog) showingDialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.toString().contentEquals(button.getText())) {
+                return tap(dialog, button);
+            }
+        }
+        throw new AssertionError("The dialog shows no button labelled " + label);
     }
 
     /**
@@ -185,6 +225,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The dialog's button in the slot, if the dialog shows it. An unset button still sits in the
+     * layout, hidden, and a click on it can still dismiss the dialog, so a test tapping a button the
+     * dialog lacks fails here instead of passing quietly.
+     */
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no " + buttonName(which) + " button");
+        }
+        return button;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    private static Dialog tap(AlertDialog dialog, Button button) {
+        button.performClick();
+        // Idling lets the work the click posted, such as the dismissal and the listeners, run
+        // before the caller looks again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
